A milestone row can only show two states: done, with a badge on the picture, or not done. A milestone that takes several steps therefore looks the same whether the user has finished none of them or all but one, so the list gives no sign of progress.

Let callers optionally pass how many steps are finished and how many there are. An open milestone should then show a bar and a count such as 2/5 under its description. Completed milestones and existing callers should look as they do today, and odd counts must not break the row.

MilestoneItemContent takes a scope, an icon, a title, an isCompleted flag and a description. The only thing it learns about the state of a milestone is that one Boolean. The header comment says the badge is drawn only when the milestone is done, so everything short of done shares a single appearance. The text column ends with the description, and nothing after it says how far along the user is.

That is fine for a milestone that is a single action, but it loses information for one made of several steps. Suppose a milestone has five steps and the user has finished two. The caller can only pass isCompleted = false, and the row shows the title, the description and no badge. With zero or four finished steps the caller passes exactly the same arguments and gets exactly the same row. A caller could write the count into the description string, but then every caller would have to format it, and there would be no bar.

I want two optional parameters, doneSteps and totalSteps, both Int with a default of 0. A totalSteps of 0 means that the milestone has no step information, so nothing extra is drawn. I put them after description, so a call that passes the present five arguments, by position or by name, still compiles and still means the same. Such a call reaches the new condition with totalSteps equal to 0 and skips the progress.

I considered a single Float fraction instead. It would be enough for the bar but not for the count, because 0.4 could be two of five or four of ten. The count is the more useful half for a reader, and it is also plain text that a screen reader can pick up. Two integers give me both the label and the fraction, and the caller does no arithmetic.

The progress belongs inside the existing Column, directly below the description Text. The alternative is a fifth ConstraintLayout reference with its own constraints, next to icon, checkmark, texts and arrow. That would mean chaining the progress below the text column and reconsidering how the column is centred. As a last child of the Column, it simply follows the description and inherits the column's place between the picture and the arrow, so no constraint has to change.

The progress is drawn only when isCompleted is false and totalSteps is above zero. For a completed milestone the badge already says everything, and a full bar beside it would only repeat that. It also means that a caller who starts passing step counts for every milestone sees no change in the completed rows. The totalSteps check has a second job: it keeps the division for the bar away from zero, and it keeps the range 0..totalSteps valid for coerceIn, which throws when the maximum is below the minimum.

I keep isCompleted as the only authority on the badge. If a caller passes doneSteps = 5 and totalSteps = 5 while isCompleted is still false, the row shows a full bar and 5/5 but no badge. Deriving completion from the counts would be tempting, but there may be a final confirmation after the last step, and two sources of truth for one badge would be confusing. The comment above the function states this rule, so that nobody has to discover it by experiment.

Counts can also be out of range, for instance when the number of steps shrinks after the user has finished some. I clamp doneSteps to 0..totalSteps before using it, and both the bar and the label use the clamped value, so they cannot disagree. With doneSteps = 7 and totalSteps = 5 the row shows 5/5 and a fraction of 1.0. With doneSteps = -1 it shows 0/5 and an empty bar. A negative totalSteps behaves like 0, so the progress is left out.

For the ordinary example, doneSteps = 2 and totalSteps = 5 with isCompleted = false, the new code computes 2f / 5, which is 0.4. The filled part takes that share of the track's width, and the label reads 2/5. Converting to Float before dividing matters here, since integer division would give 0 for every unfinished milestone. With isCompleted = true the same counts draw no progress at all.

I draw the bar from two nested Box composables instead of the Material progress indicator. The signature of that indicator differs between Material 3 releases, and its default look would need overriding to match this row anyway. The track takes the weight left over in a Row, so the label is measured at its own width first. Clipping the track to CircleShape rounds the outer ends. The colours are the two DsColor values that the row already uses: foundationDarkest for the fill and the label, and a translucent foundationMediumDark for the track.

The bar itself gets no progress semantics. The count next to it is an ordinary Text, so assistive technology already receives the same fact, and a second announcement would be noise. The label consists only of digits and a slash, which also means that there is no new wording to translate. A row with progress becomes taller by the height of the bar or the label, whichever is larger, plus 8dp above it. Whether the surrounding list copes with uneven row heights still has to be checked, although descriptions of different lengths probably cause that already.

A Compose UI test should pin down the conditions more than the drawing. With only the five present arguments, no text containing a slash should appear below a plain description. With 2 and 5 on an open milestone, 2/5 should exist, and with the same counts on a completed one it should not. The clamped cases, 7 of 5 and -1 of 5, should read 5/5 and 0/5. A case with 5 of 5 and isCompleted = false should show 5/5 without the completion badge, because that is the rule most likely to be changed by accident.

@@ -2,16 +2,24 @@
  * Places one milestone row into a ConstraintLayout scope that the caller owns, so it must run
  * inside that layout's content block. The picture is pinned to the start at 84dp wide. The text
  * column stretches between the picture's end and the arrow, and the arrow sits at the far end. A
- * badge is drawn on the picture's trailing edge only when the milestone is done.
+ * badge is drawn on the picture's trailing edge only when the milestone is done. Until then the
+ * text column can also show how many of the milestone's steps are finished, as a bar and a count.
  */
 package com.ixmevel.callevel.me.welcometork.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
 import androidx.compose.material3.Icon
@@ -19,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,7 +39,12 @@
 import com.ixmevel.callevel.ui.compose.theme.DsSize
 import com.ixmevel.callevel.ui.compose.theme.DsTypography
 
-// Content of the milestone item's ConstraintLayout: icon, optional completion badge, texts and arrow.
+// Content of the milestone item's ConstraintLayout: icon, optional completion badge, texts with an
+// optional step progress, and arrow.
+//
+// doneSteps and totalSteps describe a milestone that takes several steps. The progress is drawn
+// only while isCompleted is false and totalSteps is above zero, so the defaults leave it out.
+// isCompleted alone decides about the badge: doneSteps reaching totalSteps does not bring it up.
 @Composable
 fun MilestoneItemContent(
   scope: ConstraintLayoutScope,
@@ -38,6 +52,8 @@
   title: String,
   isCompleted: Boolean,
   description: String,
+  doneSteps: Int = 0,
+  totalSteps: Int = 0,
 ): Unit {
   // All four references are created on every call, the badge's included, even when isCompleted is
   // false and that reference is never constrained.
@@ -105,6 +121,13 @@
       color = DsColor.foundationDarkest,
       style = DsTypography.body,
     )
+    // The badge already marks a completed milestone, so only an open one shows its progress.
+    if (!isCompleted && totalSteps > 0) {
+      MilestoneStepProgress(
+        doneSteps = doneSteps,
+        totalSteps = totalSteps,
+      )
+    }
   }
   Icon(
     imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
@@ -123,3 +146,40 @@
     tint = DsColor.foundationMediumDark,
   )
 }
+
+// Step progress of an open milestone: a bar that takes the free width, then the count, such as 2/5.
+// totalSteps must be above zero. The bar has no semantics of its own, because the count beside it
+// already gives screen readers the same information.
+@Composable
+private fun MilestoneStepProgress(
+  doneSteps: Int,
+  totalSteps: Int,
+): Unit {
+  // Bar and count both use the clamped value, so 7 of 5 reads as a full bar with 5/5.
+  val shownSteps = doneSteps.coerceIn(0, totalSteps)
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(top = DsSize.DP_8),
+    horizontalArrangement = Arrangement.spacedBy(DsSize.DP_8),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Box(
+      modifier = Modifier
+        .weight(1f)
+        .height(DsSize.DP_8)
+        .clip(CircleShape)
+        .background(DsColor.foundationMediumDark.copy(alpha = 0.25f)),
+    ) {
+      Box(
+        modifier = Modifier
+          .fillMaxWidth(fraction = shownSteps.toFloat() / totalSteps)
+          .fillMaxHeight()
+          .background(DsColor.foundationDarkest),
+      )
+    }
+    Text(
+      text = "$shownSteps/$totalSteps",
+      color = DsColor.foundationDarkest,
+      style = DsTypography.body,
+    )
+  }
+}
